Parcelling a draft can slow down sharply when a picture list is not an indexed list such as ArrayList. The setters for picList and listPictureList accept any List, and writing the lists then walks the list again for every photo, so the cost grows with the square of the photo count. Writing a draft should cost time in step with the number of photos, and the Parcel layout must stay exactly the same.

writeToParcel hands both picture lists to Parcel.writeTypedList. That call writes the size, or -1 for null, and then fetches each element with get(i). For each element it writes 1 followed by the element's own fields, or 0 for a null element. For an ArrayList this is cheap. setPicList and setListPictureList take any List, though. Drafts built from JSON or Room type converters probably hold ArrayLists, but a caller that builds a gallery with a LinkedList and passes it in makes every get(i) walk the chain of nodes from the nearer end. Parcelling happens whenever a draft goes into an Intent, a Bundle or saved state, so this cost is paid on a path that runs often.

I want the same bytes on the wire with a single pass over the elements. There is an obvious alternative: copy each list into a new ArrayList before writing. That still walks the list once, but it allocates a second array for every parcel, even for the ArrayList case that is already fast. Changing the read side is not an option either. createTypedArrayList in the Parcel constructor must keep working unchanged, so the layout it expects stays fixed. So I am adding a small private static helper next to writeToParcel. It sends null lists and RandomAccess lists straight to dest.writeTypedList, which leaves the common case exactly as it is today. Any other list gets its size written, then one for-each loop writes the same 1 or 0 marker per element. Each element is written with flags 0, which is what writeTypedList(List) uses, so the elements' own output does not change. RandomAccess needs a java.util import.

Here is an example: a LinkedList of 200 PhotoBean. Today get(i) walks min(i, 199 − i) nodes for each index, which comes to roughly ten thousand node hops to write one list. With the helper it is one iterator pass of 200 steps. The resulting Parcel is identical: 200, then 200 pairs of a 1 marker and the photo's fields. For an ArrayList, or for a null list that still comes out as -1, nothing changes at all, because the same writeTypedList call runs.

Edge cases. A null element inside a non-indexed list still writes 0, so createTypedArrayList still puts a null into the slot. An empty LinkedList writes 0 and comes back as an empty list. If a list changes while it is being written, the iterator throws. Today get(i) would throw or read a shifted element instead. Neither case is a supported use. One comment in writeToParcel and one in the Parcel constructor mention writeTypedList calls, and I am rewording both so they describe the layout that is now shared.

A test should parcel a draft whose picList is a LinkedList holding a null element and whose listPictureList is null. It should read the draft back through CREATOR and check the sizes, the element order, the null slot and the null list. It should also check that contentLabelStr, the last field written after both lists, survives intact. That is the field that would break first if the layout drifted.

@@ -14,6 +14,7 @@
 import com.dravator.rmcb.dao.model.response.work.PhotoBean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 稿件草稿表
@@ -413,11 +414,35 @@
         dest.writeString(this.describe);
         dest.writeString(this.approve);
         dest.writeString(this.relationFileArrStr);
-        // writeTypedList writes a length and then each element through its own writeToParcel. A
-        // null list is written as -1 and comes back null, and an empty list comes back empty.
-        dest.writeTypedList(this.picList);
-        dest.writeTypedList(this.listPictureList);
+        // Lists use the writeTypedList layout: a length and then each element through its own
+        // writeToParcel. A null list is written as -1 and comes back null, and an empty list comes
+        // back empty. writePictureList keeps that layout but walks each list only once.
+        writePictureList(dest, this.picList);
+        writePictureList(dest, this.listPictureList);
         dest.writeString(this.contentLabelStr);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: the size, or -1 for null, then
+     * for each element 1 followed by its own fields, or 0 for a null element. Lists with fast
+     * indexed access go straight to writeTypedList; other lists are walked once with an iterator,
+     * because writeTypedList calls get(i) for every index and a linked list would walk its nodes
+     * again for each element.
+     */
+    private static <T extends Parcelable> void writePictureList(Parcel dest, List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            }
+        }
     }
 
     public void setId(long id) {
@@ -467,7 +492,7 @@
         this.describe = in.readString();
         this.approve = in.readString();
         this.relationFileArrStr = in.readString();
-        // Each list is read with its element type's CREATOR to match the writeTypedList calls, and
+        // Each list is read with its element type's CREATOR to match the writeTypedList layout, and
         // the element order is kept; a list written as null is read back as null.
         this.picList = in.createTypedArrayList(PhotoBean.CREATOR);
         this.listPictureList = in.createTypedArrayList(FastFileData.CREATOR);
